A stack entry that wants its dialog further left or right than the standard 45% of the free width, or closer to the left edge than 180dp, must reimplement the whole horizontal offset calculation. Let entries adjust those two values individually, with unchanged placement for entries that don't.

getXOffset computes the free width, takes 45% of it as the left margin, and clamps that between 180dp and the free width less 300dp. The 0.45f and the 180 are fixed inside the function body, so the only way to shift a dialog is to override getXOffset as a whole and repeat the free width arithmetic, the density scaling and the clamp. At least one entry, the one for friend requests, already overrides the whole function; whether it could use something smaller still has to be checked.

I turn the two values into open properties on the entry, leftMarginFactor and minimalLeftMarginDp, with defaults of 0.45f and 180. Extra parameters on getXOffset would break its existing overrides, so the signature stays. I keep the 300dp fixed: it reserves room for the dialog itself rather than expressing where an entry would like to sit. The minimum is expressed in dp and multiplied by density inside the function, so an override never has to deal with pixels.

Take density 2, width 2000, parentWidth 100 and no margin. The free width is 1900, 45% of it is 855, the bounds are 360 and 1300, and the result is 955, both today and with the defaults. An entry that sets the factor to 0.25f gets 475 plus 100, so 575. With 0.1f the margin would be 190, which the 360 minimum lifts to give 460; lowering the minimum to 80dp as well makes the bound 160, so 190 stands and the result is 290.

The order of the clamp matters and stays as it is, lower bound first. The bounds cross when the free width is below the minimum plus 300dp, so the 480dp and 400dp figures in the function's comment hold only for the defaults, and the comment has to say so, as does the worked example. A test should pin 955 for an entry that overrides nothing, 575 for a factor of 0.25f, and one narrow case under 400dp of free width where the default minimum still wins.

@@ -90,16 +90,25 @@
         open fun isBackEnabled(mainActivity: MainActivity) = true
 
         /**
-         * Returns the horizontal offset from the parent's left edge: 45% of the free width, kept
-         * at least 180dp and at most 300dp short of the free width. Below 480dp of free width the
-         * bounds cross. Under 400dp the result is 180dp, and between 400dp and 480dp it drops
-         * under 180dp.
+         * Share of the free width that getXOffset() uses as left margin before applying its bounds
+         */
+        open val leftMarginFactor: Float get() = 0.45f
+
+        /**
+         * Lower bound in dp that getXOffset() applies to the left margin
+         */
+        open val minimalLeftMarginDp: Int get() = 180
+
+        /**
+         * Returns the horizontal offset from the parent's left edge: leftMarginFactor of the free
+         * width, kept at least minimalLeftMarginDp and at most 300dp short of the free width. With
+         * the defaults the bounds cross below 480dp of free width. Under 400dp the result is then
+         * 180dp, and between 400dp and 480dp it drops under 180dp.
          */
         open fun getXOffset(mainActivity: MainActivity, width: Int, parentWidth: Int, horizontalMargin: Int): Int {
-            val leftMarginFactor = 0.45f
             val availableWidth = (width - parentWidth - horizontalMargin).toFloat()
             val density = TextDirections.density
-            val minimalMargin = 180 * density
+            val minimalMargin = minimalLeftMarginDp * density
             val dialogMinimalMargin = 300 * density
 
             val maxLeftMargin = availableWidth - dialogMinimalMargin
@@ -112,7 +121,7 @@
                 leftMargin = maxLeftMargin
             }
 
-            // Example at density 2 with width 2000, parentWidth 100 and margin 0: the free width
+            // Example with the defaults at density 2, width 2000, parentWidth 100, margin 0: the free width
             // is 1900 and 45% of it is 855, which lies inside [360, 1300], so 955 is returned.
             return leftMargin.roundToInt() + parentWidth
         }
